When the attendance history is requested for one date range and then for another before the first answer arrives, both requests keep posting to monthAttendanceData. The older range can therefore land last and be shown under the newer dates. Nothing published says which dates a state belongs to either.

Only the newest request should go on publishing, and a superseded request should be cancelled. Screens should also be able to observe each state together with the dates it was requested for. monthAttendanceData must keep its type and its states. Calling with unassigned dates should fail at the call itself.

getMonthHistoryData launches a coroutine in viewModelScope and collects the flow from safeApi. Each Result case becomes a BaseState that is posted to _monthAttendanceData. The function keeps no reference to the Job it returns, and its own KDoc admits that overlapping calls post to the same LiveData. The last value to arrive therefore wins, whichever range it was fetched for.

Suppose the dates are 2024-03-01 to 2024-03-31 and the user switches to 2024-04-01 to 2024-04-30 while the March request is still waiting. If April answers first, the present code posts SUCCESS with April's list and then SUCCESS with March's list. An observer ends on March's data while fromDate and toDate hold April. With the new lines, the second call cancels the March Job before it starts April. The March collector stops, and the final state is April's SUCCESS.

Cancellation alone leaves a smaller gap. fromDate and toDate are mutable, so they can change after a request starts without any new request being made. A screen that prints them above the list would then label March's data with dates nobody has fetched yet. BaseState is built here only from a loading state, a message and data, so an observer has no way to notice. I want each state to be published with the dates that were actually sent.

I considered exposing the requested dates as a LiveData of their own, next to the state. Two values that are posted separately reach observers separately, so a screen could briefly combine new dates with an old state. DatedHistory holds both dates and the state in one object, which rules that out. Changing the type of monthAttendanceData would have the same effect but would break its observers. I therefore keep it as it is and add datedAttendanceData beside it, with publishHistory posting the same BaseState instance to both.

The dates now have to be read once, at the call. Today they are read inside the lambda passed to safeApi, so the time of reading depends on when safeApi runs that lambda. Reading them into from and to first means that the repository call and the published DatedHistory cannot disagree. It also moves the failure for an unassigned date: UninitializedPropertyAccessException is now thrown directly out of getMonthHistoryData, whereas safeApi may have turned it into an error state before. Both dates are documented as required, so an immediate failure suits that contract. Because the read comes before the cancel, such a faulty call does not stop a request that is already running.

The collecting code moves into a private loadHistory that takes the two dates, and getMonthHistoryData handles reading, cancelling and remembering the Job. It still returns a Job, so callers that ignore or join it keep compiling. A caller that holds the Job of a superseded request will now find it cancelled. Cancelling a Job that has already finished does nothing, so an ordinary sequence of calls behaves as before. The mapping of the four Result cases keeps its loading states, the "Something went wrong" text and the server's detail.

One assumption still has to be checked, namely how safeApi treats cancellation. If it catches every exception, it might try to turn the CancellationException into an error result. The collector is cancelled by then, and an ordinary flow builder refuses to emit in a cancelled coroutine, so such a result probably never reaches publishHistory. An unusual flow implementation could behave differently. The comment about postValue moves to publishHistory, since both posts now happen there and it applies to each of them.

A test should use a fake repository whose first answer is held back. It calls getMonthHistoryData for March, changes the dates, calls it again for April and then releases both answers. It should assert that the first Job is cancelled, that monthAttendanceData ends on April's list, and that datedAttendanceData carries April's dates with that same state. A second case should change fromDate after a call, without making another one, and check that the published DatedHistory still holds the original date.

@@ -2,7 +2,8 @@
  * Fetches attendance history for the range in fromDate and toDate and republishes each network
  * result as a BaseState on monthAttendanceData. getMonthHistoryData collects the flow from safeApi
  * around the repository call and maps each Result case to LOADING, ERROR or SUCCESS. Both dates
- * must be assigned before that call.
+ * must be assigned before that call. A new call replaces the one still running, and
+ * datedAttendanceData carries the same states together with the dates they were requested for.
  */
 package deliveryapp.talbebex.`in`.deliveryapp.ui.mark_attendance.viewmodel
 
@@ -18,9 +19,17 @@
 import deliveryapp.talbebex.`in`.deliveryapp.data.repository.RemoteRepository
 import deliveryapp.talbebex.`in`.deliveryapp.extension.safeApi
 import deliveryapp.talbebex.`in`.deliveryapp.ui.mark_attendance.modelClass.AttendanceHistoryModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class MarkAttendanceHistoryVM (private val client: RemoteRepository) : BaseViewModel() {
+    /** A state of one history request and the dates that were sent with that request. */
+    data class DatedHistory(
+        val fromDate: String,
+        val toDate: String,
+        val state: BaseState<List<AttendanceHistoryModel>>
+    )
+
     /**
      * Must be assigned before getMonthHistoryData runs, or reading its value throws
      * UninitializedPropertyAccessException.
@@ -29,35 +38,51 @@
     lateinit var toDate : MutableState<String>
     private val _monthAttendanceData = MutableLiveData<BaseState<List<AttendanceHistoryModel>>>()
     val monthAttendanceData : LiveData<BaseState<List<AttendanceHistoryModel>>> get() = _monthAttendanceData
+    private val _datedAttendanceData = MutableLiveData<DatedHistory>()
+    /** fromDate and toDate may already hold other dates when a state arrives; these are its own. */
+    val datedAttendanceData : LiveData<DatedHistory> get() = _datedAttendanceData
+    private var historyJob : Job? = null
     var isShowLoader : MutableState<Boolean> = mutableStateOf(false)
 
     /**
-     * Each call launches a new coroutine without cancelling earlier ones, so overlapping calls
-     * post to the same LiveData.
+     * Requests the history for the dates held at this moment. A request that is still running is
+     * cancelled, so only the newest call goes on posting.
      */
-    fun getMonthHistoryData() = viewModelScope.launch {
-        safeApi { client.getAttendanceHistory(fromDate.value, toDate.value) }.collect {
+    fun getMonthHistoryData(): Job {
+        val from = fromDate.value
+        val to = toDate.value
+        historyJob?.cancel()
+        return loadHistory(from, to).also { historyJob = it }
+    }
+
+    // postValue lets emissions from any thread reach observers on the main thread;
+    // only the latest pending value is delivered.
+    private fun publishHistory(from: String, to: String, state: BaseState<List<AttendanceHistoryModel>>) {
+        _monthAttendanceData.postValue(state)
+        _datedAttendanceData.postValue(DatedHistory(from, to, state))
+    }
+
+    private fun loadHistory(from: String, to: String) = viewModelScope.launch {
+        safeApi { client.getAttendanceHistory(from, to) }.collect {
             when (it) {
                 is Result.Loading -> {
-                    // postValue lets emissions from any thread reach observers on the main thread;
-                    // only the latest pending value is delivered.
-                    _monthAttendanceData.postValue(BaseState(loadingState = LoadingState.LOADING))
+                    publishHistory(from, to, BaseState(loadingState = LoadingState.LOADING))
                 }
                 is Result.NetworkError -> {
                     // Network failures get a fixed message, while server errors below carry the
                     // Result's detail.
-                    _monthAttendanceData.postValue(BaseState(
+                    publishHistory(from, to, BaseState(
                         loadingState = LoadingState.ERROR,
                         message = "Something went wrong"
                     ))
                 }
                 is Result.Error -> {
-                    _monthAttendanceData.postValue(BaseState(
+                    publishHistory(from, to, BaseState(
                         loadingState = LoadingState.ERROR,
                         message = it.detail))
                 }
                 is Result.Success -> {
-                    _monthAttendanceData.postValue(
+                    publishHistory(from, to,
                         BaseState(
                             loadingState = LoadingState.SUCCESS,
                             data = it.data
